Reading a preference crashes with a ClassCastException when the entry stored under that key holds another type than the getter asks for. This can happen because WidgetKey.Id(42) and Type("42") share the same stored keys, and also when a setting changes its type while old data is still on the device. One stale or foreign entry should not take a widget down. All five typed getters should return the caller's default in that case, as they do for a missing key. Stored keys, existing entries and reads of matching types must stay as they are.

Each of the five getters maps the caller's key through getKeyForId and hands the result straight to the matching SharedPreferences getter. The default is only used when there is no entry at all. If an entry exists but holds another type, SharedPreferences throws a ClassCastException, and nothing in these getters catches it. A caller that passes a default reasonably expects a usable value back, so an exception from a plain read is a surprise.

The comment on the top-level getKeyForId shows one way to get into this state. The stored key is the WidgetKey value, a '#' and the caller's key, so Id(42) and Type("42") end up on the same entry. If both use the same key name with different types, whichever writes last breaks the other's reads. The second way needs no collision: a setting that was once written as an Int and is now read as a Long still has the old entry on every device that has run the earlier code.

Take an instance for Type("42") that calls setFloat("size", 1.5f). The value goes to "42#size". An instance for Id(42) that then calls getInt("size", 10) looks up the same "42#size", finds a Float, and throws today. With the new getters the same call returns 10. A call to getFloat("size", 0f) finds the type it asks for and returns 1.5f both before and after the change, so correct reads are not affected.

The tempting fix is to make the prefixes distinct, for example by adding the kind of WidgetKey to the stored key. That would orphan every value already saved under the present format, and users would lose their widget settings. It would also do nothing for a setting whose type has changed under an unchanged key. I therefore leave the key format alone and deal with the mismatch where it shows up, which is in the read.

Within the read there are again two options. I could fetch the whole map through the all property and test the value with a safe cast, but that copies every entry in the shared file for a single lookup. Catching the ClassCastException that SharedPreferences already throws costs nothing on the normal path. I catch only that exception type, so any other failure still surfaces. The five getters need the same handling, so it goes into one private inline helper, readOrDefault, which takes the default and the read as a lambda. Its type parameter is inferred for each getter, so getString keeps whatever nullability the platform call gives it.

I also consider converting between numeric types, so that a stored Int could satisfy getLong. I decide against it. With a key collision the number belongs to a different widget, so converting it would return a plausible but wrong value. Conversions to Float can also lose precision. The default is the one answer the caller has already declared acceptable.

The mismatched entry stays in the file. Removing it during a read could delete a value that another instance still needs, and a getter should not write. The next setter call for that key replaces the entry with the new type, after which reads work normally. contains still returns true for such a key, because an entry does exist. Code that checks contains first and then calls a getter now receives its default where it used to get an exception. The opening comment claims that instances share the file without collisions, which the getKeyForId comment contradicts, so I correct it and describe the fallback in both places.

A test should store a value of one type and read it through each getter of a different type, expecting the passed default every time. It should also check that the original entry is still readable with its own type afterwards, and that a setter call with the new type makes the next read return the new value. The Id(42) and Type("42") pair makes a good case, because it pins down the shared key as well. The provider builds instances from WidgetKey.Id with a Long id, and neither that constructor call nor any getter signature has to change.

@@ -2,7 +2,8 @@
  * Implements OnePreferences over a private SharedPreferences file named after the package, with
  * every key namespaced by the WidgetKey value. Each getter, setter, contains and remove call maps
  * the caller's key through getKeyForId and then delegates to the same lazily opened preferences.
- * This lets many instances share one file without collisions.
+ * This lets many instances share one file. Two widget keys with the same value also share their
+ * entries, so a getter can meet an entry of another type; it then returns the caller's default.
  */
 package de.galsator.endiosone.foundation.preferences.internal
 
@@ -33,15 +34,20 @@
      */
     override fun getKeyForId(key: String): String = getKeyForId(widgetKey, key)
 
-    override fun getFloat(key: String, defaultValue: Float) = preferences.getFloat(getKeyForId(key), defaultValue)
+    override fun getFloat(key: String, defaultValue: Float) =
+        readOrDefault(defaultValue) { preferences.getFloat(getKeyForId(key), defaultValue) }
 
-    override fun getBoolean(key: String, defaultValue: Boolean) = preferences.getBoolean(getKeyForId(key), defaultValue)
+    override fun getBoolean(key: String, defaultValue: Boolean) =
+        readOrDefault(defaultValue) { preferences.getBoolean(getKeyForId(key), defaultValue) }
 
-    override fun getLong(key: String, defaultValue: Long) = preferences.getLong(getKeyForId(key), defaultValue)
+    override fun getLong(key: String, defaultValue: Long) =
+        readOrDefault(defaultValue) { preferences.getLong(getKeyForId(key), defaultValue) }
 
-    override fun getInt(key: String, defaultValue: Int) = preferences.getInt(getKeyForId(key), defaultValue)
+    override fun getInt(key: String, defaultValue: Int) =
+        readOrDefault(defaultValue) { preferences.getInt(getKeyForId(key), defaultValue) }
 
-    override fun getString(key: String, default: String) = preferences.getString(getKeyForId(key), default)
+    override fun getString(key: String, default: String) =
+        readOrDefault(default) { preferences.getString(getKeyForId(key), default) }
 
     override fun setFloat(key: String, value: Float) = preferences.edit().putFloat(getKeyForId(key), value).apply()
 
@@ -57,12 +63,28 @@
 
     override fun remove(key: String) = preferences.edit().remove(getKeyForId(key)).apply()
 
+    /**
+     * Returns the result of [read], or [defaultValue] if the stored entry has another type, which
+     * SharedPreferences reports with a ClassCastException.
+     *
+     * The entry itself is left alone: it may belong to another instance with the same key prefix,
+     * and the next setter call for the key replaces it anyway.
+     */
+    private inline fun <T> readOrDefault(defaultValue: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            defaultValue
+        }
+
 }
 
 /**
  * Joins the key's value and the caller's key with '#'. For example, WidgetKey.Id(42) and "color"
  * give "42#color", and Foundation("foundation") gives "foundation#color". Id(42) and Type("42")
- * therefore map to the same stored key.
+ * therefore map to the same stored key. The format has to stay as it is, because saved entries
+ * depend on it; the getters of [PreferencesService] cope with an entry of another type by
+ * returning the default.
  */
 fun <T> getKeyForId(
     widgetKey: WidgetKey<T>,
